A pending feed refresh ends after three clear calls, no matter who makes them, so one tab reporting twice can end it before another tab has reloaded. Let a tab identify itself when clearing, so it counts once per refresh. Anonymous clearing must keep working.

The counters only count clear calls: a published value is cleared on the third call, and nothing records which tab made it. For refresh this is fragile, because a tab that handles the same `true` twice, for instance after its view is recreated, uses up another tab's turn. Suppose `refreshCount` is 0 and a refresh is pending. If ME clears twice and FRIENDS once, that is three calls, so `refreshNeeded` goes to `false` although COMMUNITY has not reported.

I want `clearRefresh` to accept a `FeedType` and to keep the tabs that have reported in a set. The named form delegates to the existing `clearRefresh()` only when the tab is new to the set, so the three-call rule stays in one place. In the same example with named calls, the second ME report is ignored, the count reaches 2 after FRIENDS, and the refresh stays pending until COMMUNITY reports. I keep the form without an argument because the tab fragments probably call it today, and changing its signature would break them. They have to pass their own type to benefit, which is a separate step.

The set has to be emptied when a new request is published, so I do that in `triggerRefresh`, inside the existing check for a changed value. Emptying it on the third clear would be worse: `postValue(false)` is delivered later, so a duplicate report arriving in between would still see `true` and count towards the next refresh. A named report is also ignored unless the current value is `true`. `ActivityFeedFragment` only ever passes `true` to `triggerRefresh`, and a repeated request during a pending refresh is still skipped, so it leaves the set alone.

`triggerRefresh` does not reset `refreshCount`, and I leave that as it is so that anonymous callers see no difference. Tests should pin down the ME, ME, FRIENDS, COMMUNITY sequence, a named report with nothing pending, a second refresh in which all three tabs count again, and three anonymous calls still ending a refresh.

@@ -45,11 +45,16 @@
 
     /**
      * These count clear calls: a published value is cleared only on the third call, after which
-     * the count returns to zero.
+     * the count returns to zero. A tab that names itself when clearing a refresh is counted once.
      */
     private var updateCount = 0
     private var removeCount = 0
     private var refreshCount = 0
+
+    /**
+     * Tabs that have named themselves as done with the latest refresh request.
+     */
+    private val refreshedTabs = mutableSetOf<FeedType>()
 
     // A "Story" is updated so any child fragment can extract the index of the matching story from their collections
     fun setStoryUpdated(activityStory: ActivityStoryImpl) {
@@ -86,7 +91,16 @@
     fun triggerRefresh(on: Boolean) {
         // The first call always posts, since the value starts null; afterwards an unchanged
         // request is skipped.
-        if (on != mutableRefreshNeeded.value) mutableRefreshNeeded.postValue(on)
+        if (on != mutableRefreshNeeded.value) {
+            refreshedTabs.clear()
+            mutableRefreshNeeded.postValue(on)
+        }
+    }
+
+    // Report that the given tab has processed the refresh. Repeated reports count only once.
+    fun clearRefresh(feedType: FeedType) {
+        // Without a pending refresh the report is ignored, so it cannot count towards the next one.
+        if (mutableRefreshNeeded.value == true && refreshedTabs.add(feedType)) clearRefresh()
     }
 
     // Reset refresh after every tab has processed it.
